Saving a picture from the big-picture viewer means reaching for the separate download button below the image. That is awkward while zoomed in or panning with one hand, and a button is the only way to save. Most image viewers let you long-press the picture itself and pick "save". The viewer should offer the same: a long press on the shown picture brings up a save choice. Choosing it should save exactly the picture that was pressed, with the same result and the same failure message the button gives today. The button should keep working unchanged.

Today the viewer builds one PhotoView per page in instantiateItem and attaches nothing to it but the image load. Saving happens only in onClick, in the btn_photo_weibo_download branch. That branch copies pic_index into a final local named index and builds the path. For pic_interface_type 1 the path is the fixed host prefix plus the list entry; otherwise it is the CCDecodeBase64 result. It then asks mImageLoader.loadImage for the bitmap and hands it to FileUtils.saveFile with a millisecond-timestamp file name. So the only way to save is the button, and all of the save logic is fixed inside onClick.

I want a second way in: a long press on the picture opens a small menu, and its one item saves that picture. To do that without copying the loading-and-saving block, I move it out of onClick into its own method that takes the index to save. The button branch then calls it with pic_index, and the long press calls it with the page's own position. The body stays the same, including the path rule, the http/file:// choice, the failure text "第N张图片下载失败" and the quiet handling of an IOException. The only difference is that it reads picList.get(index) rather than picList.get(pic_index).

The code already gives me a reason to pass the index in. The comment says index is copied into a final local so the failure message names the tapped picture even if the user swipes before loading ends. A parameter declared final gives exactly that, and it also lets the long press name a page explicitly. I reword that comment because "tapped" no longer covers both entry points; it now says "chosen".

For the long press, the page's position is the right index, not pic_index. pic_index is set from the intent in initData and afterwards moved only by pageListener.onPageSelected. A long press on a page the user is looking at will almost always match it, but position belongs to the view being pressed, so it cannot disagree. To capture position in the listener I declare the instantiateItem parameter final. That is allowed on an override and changes nothing for ViewPager, which calls the method.

I attach a plain View.OnLongClickListener to the PhotoView. PhotoView most likely hands its long-click listener to its attacher, so a long press is detected even while the view consumes touches for zoom and pan. That is probably why a plain listener is enough and no library-specific interface or import is needed. The listener returns true so the press is consumed and is not also treated as something else.

A long press should not save straight away. It is easy to trigger by accident while pinching or holding the picture, and a silent write to the SD card would be surprising. So the press opens an AlertDialog with one item, "保存图片", built with setItems. Picking the item dismisses the dialog and calls the save method. Pressing back or touching outside cancels it without saving. AlertDialog and DialogInterface come from the Android platform, so the only new imports are those two, placed in order next to android.content.Context.

I thought about the other ways the code suggests. One is to have the long press call btnPicDownload.performClick(). That would work, but it ties the gesture to pic_index rather than the pressed page, and it fakes a button click. Another is to copy the loadImage block into the adapter. That would split one save rule into two copies that could drift apart, for example if the host prefix or the decode rule changes. Extracting one method that both paths call avoids both problems.

Take an example with five pictures and pic_index 2 passed in the intent. The label reads "3 / 5" and the pager opens on position 2. Today, tapping the button loads picList.get(2) and saves it as something like 1700000000000.jpg. A long press on the picture does nothing. With the new lines, the button does the same thing through savePicture(2). A long press on that page opens the menu, and choosing "保存图片" also calls savePicture(2), giving the same load, the same file-name scheme and the same message on failure.

A second example is a pic_interface_type other than 1, where the entry decodes to a local path such as /sdcard/a.jpg. The adapter already shows it as file:///sdcard/a.jpg. The save method applies the same startsWith("http") test as before and loads file:///sdcard/a.jpg for saving, whether the button or the menu started it. If the load fails, the user sees "第3张图片下载失败" for position 2 in both cases.

There are a few edge cases. Pages the pager has preloaded but not shown also get the listener, which is harmless because a long press can only land on a visible page. If the user swipes away while the dialog is open, the dialog still names the page that was pressed, because index is captured when the menu opens. If the activity finishes while a load is running, the callbacks behave as they do for the button today; I am not changing that. The menu can also be opened again while an earlier save is still loading. Each save gets its own timestamp name, so two finishing in different milliseconds do not clash. That is the same behaviour as pressing the button twice.

Nothing changes for the intent contract. The activity still reads pic_list, pic_index and pic_interface_type the same way. The two personal-center activities that start it with an Intent keep working without change, and they gain the long-press menu automatically. No field, layout id or public name changes. The pic_index doc still holds, since the save button still reads it. The adapter comment about creating a new PhotoView per page is still true.

For tests, I would pin down a few things. A long press on page k opens the menu, and choosing the item loads the same URI the button would for page k. That means the host-prefixed form for type 1, the decoded http form, and the file:// form for decoded local paths. The button must still save the page at pic_index. Dismissing the menu must save nothing. A failed load started from the menu must show the failure message with the pressed page's one-based number.

Apart from the two imports, the work touches four places. The onClick branch collapses to one call. A new save method holds the moved body, and a small menu method opens the dialog. The instantiateItem parameter becomes final. The listener is attached just before the PhotoView is added to the container. Every one of these serves only the long-press save.

@@ -1,6 +1,8 @@
 package com.lorlarix.qmjy.activity.findwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -160,51 +162,76 @@
     {
         if (v.getId() == R.id.btn_photo_weibo_download)
         {
-            // Copied into a final local so the failure message names the picture that was tapped,
-            // even if the user swipes before loading finishes.
-            final int index = pic_index;
-            String path = pic_interface_type == 1 ? "http://203.0.113.10:8082/" + picList.get(pic_index) : TextUtil.CCDecodeBase64(picList.get(pic_index));
-            mImageLoader.loadImage(path.startsWith("http") ? path : "file://" + path, new SimpleImageLoadingListener()
-            {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap img)
-                {
-                    Log.e(TAG, "待下载的bitmap = " + img);
-
-                    // Millisecond timestamp plus ".jpg", so saves made in different milliseconds
-                    // get different names.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    boolean isSuccess = false;
-                    try
+            savePicture(pic_index);
+        } else if (v.getId() == R.id.dalmelix_top_left)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the picture at the given index and saves it to the SD card. Used by the save button
+     * and by the long-press menu on a page.
+     */
+    private void savePicture(final int index)
+    {
+        // index is final so the failure message names the picture that was chosen, even if the
+        // user swipes before loading finishes.
+        String path = pic_interface_type == 1 ? "http://203.0.113.10:8082/" + picList.get(index) : TextUtil.CCDecodeBase64(picList.get(index));
+        mImageLoader.loadImage(path.startsWith("http") ? path : "file://" + path, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap img)
+            {
+                Log.e(TAG, "待下载的bitmap = " + img);
+
+                // Millisecond timestamp plus ".jpg", so saves made in different milliseconds
+                // get different names.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                boolean isSuccess = false;
+                try
+                {
+                    // A false result shows a failure message. An IOException is only printed,
+                    // and the user gets no message.
+                    isSuccess = FileUtils.saveFile(img, fileName);
+                    if (isSuccess)
                     {
-                        // A false result shows a failure message. An IOException is only printed,
-                        // and the user gets no message.
-                        isSuccess = FileUtils.saveFile(img, fileName);
-                        if (isSuccess)
-                        {
-                            FileUtils.showSDcard();
-                        } else
-                        {
-                            IMMethods.showMessage(mContext, "第" + (index + 1) + "张图片下载失败");
-                            Log.e(TAG, "下载失败");
-                        }
-                    } catch (IOException e)
+                        FileUtils.showSDcard();
+                    } else
                     {
-                        e.printStackTrace();
+                        IMMethods.showMessage(mContext, "第" + (index + 1) + "张图片下载失败");
+                        Log.e(TAG, "下载失败");
                     }
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    IMMethods.showMessage(mContext, "第" + (index + 1) + "张图片下载失败");
-                    Log.e(TAG, "下载失败");
-                }
-            });
-        } else if (v.getId() == R.id.dalmelix_top_left)
-        {
-            finish();
-        }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                IMMethods.showMessage(mContext, "第" + (index + 1) + "张图片下载失败");
+                Log.e(TAG, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Offers to save the long-pressed picture; cancelling the menu saves nothing.
+     */
+    private void showSaveMenu(final int index)
+    {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        savePicture(index);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -227,7 +254,7 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position)
+        public Object instantiateItem(View container, final int position)
         {
             // A new PhotoView is created for every page the pager requests; pages are not reused.
             PhotoView pv = new PhotoView(PhotoView_Weibo_Activity.this);
@@ -252,6 +279,16 @@
                 }
                 Log.e("error", PATH);
             }
+            // Long-pressing a page offers to save that page's picture.
+            pv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showSaveMenu(position);
+                    return true;
+                }
+            });
             ((ViewGroup) container).addView(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pv;
         }
